Refreshing the stored nobility info and the stored privileges takes two separate repository calls, and each caller must combine the results itself. Offer one operation that refreshes info, then privileges, stops at the first failure and reports a single outcome. Existing calls must behave as before.

The class comment describes two independent saves: a successful list fetch goes to saveList, and successful privileges are mapped to NobilityPrivilege rows and saved. Nothing ties the two together. A screen that wants both fresh has to call fetchList and syncList, decide on an order, and merge two Result values of different types. ItemListViewModel, for example, calls only repository.syncList() when it handles ItemListEvent.Load, so that call refreshes privileges and leaves info to some other call.

I add refreshInfoAndPrivileges, which runs fetchList and then syncList and returns Result<Unit>. Unit is enough because both fetches already store what they receive, and a caller who needs the lists can still use the separate functions. I considered running both requests concurrently. However, if the cause is shared, such as a lost connection, both would fail, and the class comment says that failures are logged, so the same problem would be logged twice. Running them in sequence lets a failed info fetch skip the privileges request.

Suppose the info fetch fails with exception E. Today a caller that makes both calls regardless sends the privileges request too and holds two results; the new function returns Result.failure(E) without calling syncList. Suppose instead that info succeeds and the privileges request fails with F. Today that caller holds one success and one failure; the new function returns a failure holding F. The info saved before that point stays saved, so a failed refresh can be partial, and the comment on the function says so.

The save in syncList runs in onSuccess, which does not catch, so an exception thrown while saving reaches the caller instead of becoming a failed Result. I keep that behaviour, because converting it only here would make the combined call disagree with the single ones. The signatures and bodies of fetchList and syncList do not change. A test should pin down the order of the two requests, that a failed info fetch sends no privileges request, that a privileges failure comes back with its own exception, and that two successes give a success holding Unit.

@@ -2,7 +2,8 @@
  * Fetches nobility state, info and privileges through one helper that turns each ApiResponse into
  * a Result, and exposes DAO flows of the stored info and privileges. A successful list fetch goes
  * to saveList, and successful privileges are mapped to NobilityPrivilege rows and saved. Failures
- * are logged and converted to app exceptions.
+ * are logged and converted to app exceptions. Info and privileges can also be refreshed together,
+ * in that order, with a single Result for both.
  */
 package unnamed
 
@@ -36,6 +37,21 @@
         coroutineScope {
             saveList(it, this@NobilityRepository)
         }
+    }
+
+    /**
+     * Refreshes the stored info and then the stored privileges.
+     *
+     * The first failure ends the refresh and is returned. When the info fetch fails, privileges are
+     * not requested; when only the privileges fetch fails, the info saved before it is kept.
+     * An exception thrown while saving propagates, as it does from [fetchList] and [syncList].
+     */
+    suspend fun refreshInfoAndPrivileges(): Result<Unit> {
+        fetchList().getOrElse { error ->
+            return Result.failure(error)
+        }
+        // The rows are already stored, so only the outcome is passed on
+        return syncList().map { }
     }
 
     suspend fun syncList(): Result<List<PrivilegeResponse>> = callApi {
